In 2 Timóteo chapter 4, the speak button only responds to a plain tap, so a reader who has marked a few verses cannot listen to just those. Holding the speak button should read only the marked verses aloud, in chapter order and without their numbers. If nothing is marked, a short message should say so and nothing should be spoken. A normal tap must behave as it does today.

The speak button, btFalar, has a click listener and nothing for a long press. The chapter is already split on "@" into versiculos, and the texts of the marked verses live in listaVersiculos, so the material for reading a selection exists. What is missing is a way to ask for it. Today, holding the button and letting go simply ends in the ordinary click, since no long-press listener consumes the gesture.

I want a separate gesture rather than making the tap depend on whether marks exist. Marks probably survive between visits, so a tap that silently switched to the selection would surprise someone who marked a verse long ago and now wants the whole chapter. The long-press listener returns true in both of its branches, so releasing the button does not also fire the click and start the full reading on top.

For the text, I walk versiculos from start to end and keep each verse that listaVersiculos contains. That gives chapter order for free, whereas iterating listaVersiculos directly would follow the order in which verses were marked, and sorting it in place would disturb a list that other handlers share. Each kept verse is trimmed, loses its leading digits and the following space, and is followed by a line break. Only a number at the very beginning is removed, so digits elsewhere in a verse would stay. This relies on the stored texts being equal to the split strings; marks restored from preferences probably satisfy that, because unmarking has to find them too, but it is worth checking on a device.

Take a verse list holding "\n12 Quanto a Tíquico" and "\n4 e não só", marked in that order. Under the present lines a long press gives no selection at all, only the normal click on release. Under the new lines the spoken text is "e não só\nQuanto a Tíquico\n", with verse 4 first and neither number present. With listaVersiculos empty, the helper returns an empty string, the toast "Nenhum versículo marcado" appears, and the method returns before touching either button, so the stop button is not shown for a reading that never starts.

When there is something to read, btFalar is hidden and btStop shown, and the text goes to ttsManager alone; the other managers have nothing to contribute. Other screens open this activity with a plain Intent, and nothing about that changes. A test should pin down the order for marks made out of sequence, the removal of one-digit and two-digit numbers, the empty case leaving both buttons as they were, and a long press not triggering the click as well. It should also cover a mark restored on opening the screen, since that is where the text comparison matters most.

@@ -209,6 +209,25 @@
         // listaVersiculos.
         String[] versiculos = v1.split("@");
 
+        // Holding the speak button reads only the marked verses. Returning true keeps the normal
+        // click from firing as well when the button is released.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String marcados = textoMarcados(versiculos);
+                if (marcados.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(marcados);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,6 +558,21 @@
         });
     }
 
+    /**
+     * Joins the marked verses for speech, in chapter order, one per line and without their
+     * numbers. The result is empty when no verse is marked.
+     */
+    private String textoMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        for (String item : versiculos) {
+            if (listaVersiculos.contains(item)) {
+                // Drops the leading line break and the verse number.
+                texto.append(item.trim().replaceFirst("^\\d+ ", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
